Several operations on the local shift cache take more than one database step, and those steps are not kept together. A failure or a concurrent clear in between can leave shifts deleted while the last-fetch record survives, half of a recent batch saved, or one shift handed out twice. Each such operation should either take full effect or leave the stored data as it was, and what it returns should match what it stored. A shift that cannot be converted on checkout must stay cached. Successful results, error types and logging should stay as they are.

The cache methods here mostly follow a read-then-write or write-then-read pattern, but only some of the writes sit inside `runInTransaction`. `updateSingleShiftValueInCache` upserts in a transaction and re-reads the row after it has ended. `applyCheckInResponse` does the same with the check-in time. `clearCache`, `takeShiftFromCache`, `getShiftFromCacheAsync` and `deleteShift` each run two DAO calls with no shared transaction. So the gap is a general one: the unit of work is a whole operation, while the transaction covers at most its middle.

`clearCache` shows the worst outcome. It deletes all shifts and then all action times as two independent steps. Suppose the cache holds two shifts and a "refresh_shifts" row written three minutes ago, and the second deletion throws. Today the shifts are gone, the error is only logged, and the three-minute-old row survives. The comment on the method says `isRefreshNeeded` reports true because both the memory stamp and the row end up gone. With the row still there, it probably treats the empty cache as fresh. With both deletions in one transaction, the failure restores the two shifts, so rows and stamp still agree.

There is also an ordering problem between `clearCache` and `replaceShiftCache`. `clearCache` nulls `updateTimeReference` immediately, but the deletion runs later on io. If a full replace finishes in that interval, it sets the stamp, and the deletion then removes the rows it described. I keep the immediate reset, because callers may ask about freshness straight after the call, and I reset the stamp again inside the deletion transaction. Write transactions on the database are serialized, so whichever operation runs last decides both the rows and the stamp.

That argument is why I leave the stamp write in `replaceShiftCache` inside the transaction instead of moving it after the block. Outside it, a clear could slip in between the end of the replace and the stamp, and the stale stamp would win. What I do change is its position: at present it is set before `insertActionTime`, so a failure there rolls the rows back but leaves memory claiming a fresh fetch. As the last statement, it is reached only when every DAO call has succeeded. A failure while the transaction itself is being finalized can still leave the stamp behind. I accept that narrow case in exchange for the ordering.

`fetchAllShifts` calls `replaceShiftCache` and then issues a separate `getAllShifts`. A clear that lands between the two makes a successful fetch return an empty list. I let `replaceShiftCache` return the rows it reads at the end of its own transaction, so the result is exactly what the replace stored. The update manager calls `fetchAllShifts` and expects the same type, and the signature does not move.

`fetchMostRecentShifts` runs one transaction per response. Take a reply with two shifts, the first with id "d1" and the second with a null id. Today "d1" is stored for good, and then the second one fails at the latest on `shiftResponse.id!!`, so the `Single` reports an error although half the batch is saved. Under the new code the whole `mapNotNull` runs in one outer transaction, so the same input fails in the same way and "d1" is not kept. For a reply where every shift is valid, the list has the same contents and order as before.

That outer transaction wraps calls to `updateSingleShiftValueInCache`, which opens its own. SQLite-backed databases on Android support this nesting: the inner block joins the outer one, and an exception in the inner block rolls the whole thing back. I prefer this to a second, transaction-free version of the upsert, because the single-shift and batch paths then keep sharing one method. `DasherDatabase` is defined elsewhere, so it still has to be checked that it is an ordinary Room database, but the `runInTransaction` and DAO style make that very likely.

In `updateSingleShiftValueInCache` I also evaluate `shiftResponse.id!!` before opening the transaction. Today a null id is only noticed after the upsert has been saved, so a row nobody can look up could be left behind. The mapping still comes first, so a response the mapper rejects fails with the same exception as now, and a null id that gets past the mapper still fails with the same null pointer error.

The two checkout methods contain the same logic twice: read the shift, set `checkOutTime`, delete the row, map to `ScheduledDelivery`. With shift "d7" cached and two threads asking for it, both can read the row before either deletes it, and both receive a success. Once the read and the delete share a transaction, the first caller gets the delivery and the second finds no row, so it gets the existing `MessageRuntimeFiveException` outcome. The missing-shift log message keeps its text and argument.

I put the mapping to the domain model inside that transaction as well. At present `toDomainShift` runs after the deletion, so if it throws, the caller gets an exception and the shift is already gone, with no way to retry. With the mapping inside, the exception still reaches the caller, but the deletion is rolled back. Mapping inside a transaction holds the write lock slightly longer, which is acceptable for one entity.

`getShiftFromCacheAsync` can become a plain `Single.fromCallable` that throws the missing-shift exception. Subscribers still receive it through `onError`, and the work still happens on the subscribing thread because no scheduler is added. `DashManager` consumes this method, and its view is unchanged: a successful `Outcome` or an error signal. `takeShiftFromCache` keeps returning `Outcome.error` for a missing shift.

`createShift` upserts, discards the returned row and looks the shift up again through `getCachedShiftByDashId`. A clear between those two steps turns a shift the server has already created into an `InvalidStateRuntimeException`. `updateSingleShiftValueInCache` already hands back the stored row, so I use that and raise the same exception only when it is null. The comment on `getCachedShiftByDashId` names `createShift` as a dependent, so it has to change too. `deleteShift` needs only the shared read-and-delete step, and a missing row still gives its current error outcome.

For the mechanism, I want one small private helper that runs a block in `runInTransaction` and returns its value. A `Callable` overload probably exists, but this class consistently uses the `Runnable` form, and an `AtomicReference`, which is already imported, carries the result out, null included. If the block throws, the exception leaves `runInTransaction` before the result is read, so no caller mistakes a failure for a null. A mutex in the repository would be an alternative, but it would protect only against other threads and would not undo partial writes.

Tests should use an in-memory database with DAOs that can be made to fail at a chosen step. They should pin down that a failing `actionTimeDao().deleteAll()` leaves the shifts in place, that a batch with a bad second item stores nothing, and that a failing `insertActionTime` leaves the previous memory stamp. Two concurrent takes of one shift must give exactly one success, and a throwing domain mapping must leave the row cached. The ordinary success paths deserve a check as well, since their results must not move.

@@ -79,13 +79,19 @@
     /**
      * The memory stamp is cleared at once, but the deletion runs later on io, so rows may still
      * exist when this returns. Both the memory stamp and the "refresh_shifts" row end up gone, so
-     * isRefreshNeeded then sees null in both places and reports true.
+     * isRefreshNeeded then sees null in both places and reports true. Shifts and action times are
+     * deleted in one transaction, so a failed wipe never leaves a fetch time without its shifts.
      */
     fun clearCache() {
         updateTimeReference.set(null)
         Completable.fromAction(Action {
-            dasherDatabase.shiftDao().deleteAllShifts()
-            dasherDatabase.actionTimeDao().deleteAll()
+            runCacheTransaction {
+                dasherDatabase.shiftDao().deleteAllShifts()
+                dasherDatabase.actionTimeDao().deleteAll()
+                // a full fetch may have stamped a new time since clearCache was called, and its
+                // rows have just been deleted
+                updateTimeReference.set(null)
+            }
         }).subscribeOn(Schedulers.io())
             .subscribe(ClearShiftsAction, ClearShiftCacheErrorHandler)
     }
@@ -116,8 +122,7 @@
     }
 
     /**
-     * Same lookup rule as getLatestCachedShift but keyed by dashId; createShift relies on it to
-     * fail when the upserted row can't be read back.
+     * Same lookup rule as getLatestCachedShift but keyed by dashId.
      */
     fun getCachedShiftByDashId(dashId: String): Single<ShiftEntity> {
         return Single.just(dasherDatabase)
@@ -201,18 +206,20 @@
     fun fetchAllShifts(): Single<List<ShiftEntity>> {
         return dasherApi.dashes.map { response ->
             replaceShiftCache(response)
-            dasherDatabase.shiftDao().getAllShifts()
-        }
-    }
-
-    /**
-     * Each shift is upserted on its own, without the prepare/finish bracket or a fetch-time stamp.
+        }
+    }
+
+    /**
+     * The shifts are upserted without the prepare/finish bracket or a fetch-time stamp. The whole
+     * batch shares one transaction, so a shift that can't be stored leaves the cache unchanged.
      * Shifts whose re-read returns null are dropped by mapNotNull.
      */
     fun fetchMostRecentShifts(): Single<List<ShiftEntity>> {
         return dasherApi.latestDash.map { response ->
-            response.mapNotNull {
-                updateSingleShiftValueInCache(it)
+            runCacheTransaction {
+                response.mapNotNull {
+                    updateSingleShiftValueInCache(it)
+                }
             }
         }
     }
@@ -273,42 +280,65 @@
     }
 
     /**
-     * Mapping happens outside the transaction and only the upsert happens inside it. The id must
-     * be non-null, because the row is re-read by that id afterwards.
+     * Runs all database steps of one cache operation in a single transaction and returns the
+     * block's value. An exception from the block rolls every step back and reaches the caller.
+     * Calls may be nested, in which case the inner block joins the outer transaction.
+     */
+    private fun <T> runCacheTransaction(block: () -> T): T {
+        val result = AtomicReference<T>()
+        dasherDatabase.runInTransaction(Runnable {
+            result.set(block())
+        })
+        return result.get()
+    }
+
+    /**
+     * The response is mapped and its id checked before the transaction starts. The id must be
+     * non-null, because the row is re-read by that id after the upsert.
      */
     private fun updateSingleShiftValueInCache(shiftResponse: ShiftResponse): ShiftEntity? {
         val shiftEntityToUpsert = ShiftMapper2.toDbShift(shiftResponse)
-        dasherDatabase.runInTransaction(Runnable {
+        val shiftId = shiftResponse.id!!
+
+        return runCacheTransaction {
             upsertShiftEntity(shiftEntityToUpsert)
-        })
-
-        // Returning the re-read row means callers see the stored state, including the active flag
-        // set by upsertShiftEntity.
-        return dasherDatabase.shiftDao().getShift(shiftResponse.id!!)
-    }
-
-    private fun replaceShiftCache(response: List<ShiftResponse>) {
+
+            // Returning the re-read row means callers see the stored state, including the active
+            // flag set by upsertShiftEntity.
+            dasherDatabase.shiftDao().getShift(shiftId)
+        }
+    }
+
+    /**
+     * Returns the rows as stored by this replace, read before any other writer can change them.
+     */
+    private fun replaceShiftCache(response: List<ShiftResponse>): List<ShiftEntity> {
         // One fetchTime is captured up front, so the memory stamp and the stored action time hold
         // the same instant.
         val fetchTime: Date = dateProvider.getNow()
         val entitiesToInsert: List<ShiftEntity> = toCacheEntities(response)
 
-        dasherDatabase.runInTransaction(Runnable {
-            // The prepare call, every upsert, the finish call and the timestamp writes all run in
-            // one runInTransaction block.
+        return runCacheTransaction {
+            // The prepare call, every upsert, the finish call, the timestamp writes and the final
+            // read all run in one transaction.
             dasherDatabase.shiftDao().prepareShiftReplace()
             entitiesToInsert.forEach {
                 upsertShiftEntity(it)
             }
             dasherDatabase.shiftDao().finishShiftReplace()
-            updateTimeReference.set(DateTime(fetchTime.time))
             dasherDatabase.actionTimeDao().insertActionTime(
                 ActionTimeEntity(
                     "refresh_shifts",
                     fetchTime
                 )
             )
-        })
+            val storedShifts = dasherDatabase.shiftDao().getAllShifts()
+
+            // The memory stamp comes last, so a failed database step never marks the cache as
+            // fresh. It stays inside the transaction to keep its order relative to clearCache.
+            updateTimeReference.set(DateTime(fetchTime.time))
+            storedShifts
+        }
     }
 
     /**
@@ -352,14 +382,14 @@
     private fun applyCheckInResponse(shiftId: String, response: ShiftCheckInResponse): ShiftEntity? {
         val newCheckInTime = response.checkInTime
 
-        dasherDatabase.runInTransaction(Runnable {
+        return runCacheTransaction {
             // A response with a null checkInTime throws here, which fails the Single.
             dasherDatabase.shiftDao().updateCheckInTime(shiftId, newCheckInTime!!)
-        })
-
-        // Returns null if the shift was not in the cache, since updateCheckInTime is still
-        // attempted by id.
-        return dasherDatabase.shiftDao().getShift(shiftId)
+
+            // Returns null if the shift was not in the cache, since updateCheckInTime is still
+            // attempted by id.
+            dasherDatabase.shiftDao().getShift(shiftId)
+        }
     }
 
     private fun publishCheckInData(
@@ -378,19 +408,45 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread. A found shift gets checkOutTime set and its row
-     * deleted, then is mapped to the domain model. The early return inside let exits the function.
-     * A missing shift is logged and returned as Outcome.error rather than thrown.
+     * Reads and deletes a cached row in one transaction, so only one caller can receive it.
+     * Returns null if the shift was not in the cache.
+     */
+    private fun removeCachedShift(shiftId: String): ShiftEntity? {
+        return runCacheTransaction {
+            dasherDatabase.shiftDao().getShift(shiftId)?.also {
+                dasherDatabase.shiftDao().deleteShift(shiftId)
+            }
+        }
+    }
+
+    /**
+     * Removes the shift, sets its checkOutTime and maps it to the domain model. The mapping is
+     * part of the transaction, so a shift that can't be mapped stays in the cache.
+     */
+    private fun checkOutCachedShift(shiftId: String): ScheduledDelivery? {
+        return runCacheTransaction {
+            removeCachedShift(shiftId)?.let {
+                it.checkOutTime = Date()
+                ShiftMapper2.toDomainShift(it)
+            }
+        }
+    }
+
+    private fun logMissingShift(shiftId: String): MessageRuntimeFiveException {
+        return MessageRuntimeFiveException(shiftId).also {
+            Logger.logError(it, "Current cache: %s", shiftId)
+        }
+    }
+
+    /**
+     * Runs synchronously on the caller's thread. A found shift is taken out of the cache and
+     * returned as a domain model. A missing shift is logged and returned as Outcome.error rather
+     * than thrown.
      */
     fun takeShiftFromCache(shiftId: String): Outcome<ScheduledDelivery> {
-        return dasherDatabase.shiftDao().getShift(shiftId)?.let {
-            it.checkOutTime = Date()
-
-            dasherDatabase.shiftDao().deleteShift(shiftId)
-            return Outcome.Companion.success(ShiftMapper2.toDomainShift(it))
-        } ?: MessageRuntimeFiveException(shiftId).also {
-            Logger.logError(it, "Current cache: %s", shiftId)
-        }.let { Outcome.Companion.error(it) }
+        return checkOutCachedShift(shiftId)
+            ?.let { Outcome.Companion.success(it) }
+            ?: Outcome.Companion.error(logMissingShift(shiftId))
     }
 
     /**
@@ -399,32 +455,17 @@
      * thread.
      */
     fun getShiftFromCacheAsync(shiftId: String): Single<Outcome<ScheduledDelivery>> {
-        return Single.just(dasherDatabase)
-            .flatMap(Function<DasherDatabase, Single<Outcome<ScheduledDelivery>>> { db ->
-                db.shiftDao().getShift(shiftId)?.let {
-                    it.checkOutTime = Date()
-
-                    dasherDatabase.shiftDao().deleteShift(shiftId)
-
-                    Single.just(
-                        Outcome.Companion.success(
-                            ShiftMapper2.toDomainShift(it)
-                        )
-                    )
-                } ?: MessageRuntimeFiveException(shiftId).also {
-                    Logger.logError(
-                        it,
-                        "Current cache: %s",
-                        shiftId
-                    )
-                }.let { Single.error(it) }
-            })
-    }
-
-    /**
-     * The slot's starting point id is sent as a string. After caching, the row is read back
-     * through getCachedShiftByDashId, so an unreadable row fails with InvalidStateRuntimeException
-     * instead of emitting null.
+        return Single.fromCallable(Callable<Outcome<ScheduledDelivery>> {
+            checkOutCachedShift(shiftId)
+                ?.let { Outcome.Companion.success(it) }
+                ?: throw logMissingShift(shiftId)
+        })
+    }
+
+    /**
+     * The slot's starting point id is sent as a string. The emitted row is the one read back while
+     * caching, and an unreadable row fails with InvalidStateRuntimeException instead of emitting
+     * null.
      */
     fun createShift(
         dasherId: String,
@@ -446,7 +487,8 @@
             .subscribeOn(Schedulers.io())
             .flatMap<ShiftEntity?> { response: ShiftResponse ->
                 updateSingleShiftValueInCache(response)
-                getCachedShiftByDashId(response.id!!)
+                    ?.let { Single.just<ShiftEntity?>(it) }
+                    ?: Single.error<ShiftEntity?>(InvalidStateRuntimeException())
             }
     }
 
@@ -457,11 +499,7 @@
                 // The cached row is read before deletion so it can be returned. An absent row
                 // yields Outcome.error, and both network failures and callable failures are turned
                 // into Outcome.error by ErrorToOutcomeMapper.
-                val shift = dasherDatabase.shiftDao().getShift(shiftId)
-
-                dasherDatabase.shiftDao().deleteShift(shiftId)
-
-                shift
+                removeCachedShift(shiftId)
                     ?.let { Outcome.Companion.success(it) }
                     ?: Outcome.Companion.error(InvalidStateRuntimeException())
             }).onErrorReturn(ErrorToOutcomeMapper)
